Italian users working with a trigger on a view find wording only for the before and after timings, which the database does not accept there. Provide Italian wording for INSTEAD OF triggers, including messages for choices that conflict with them, so the dialog can guide these users in their own language.

The timing labels here are BEFORE, shown as "Prima", and AFTER, shown as "Dopo". Views are clearly an expected target, because TRIGGER_NEED_VIEW_NAME asks for "Specificare il nome della vista.". Oracle rejects BEFORE and AFTER triggers on a view and uses INSTEAD OF there, so the bundle covers naming the view but not the timing that goes with it. The messages beside it only ask for missing values; none explains a combination the database refuses.

I add a short label, INSTEAD_OF, and a hint on what choosing it means, both next to the existing timings. The label is "Invece di", since "Prima" and "Dopo" are translated too. Full sentences keep INSTEAD OF, BEFORE, AFTER, WHEN and UPDATE as SQL keywords, because that is what the user has to recognise in the statement. Each conflict gets its own message: wrong target, wrong timing on a view, a WHEN condition, a column list, and statement-level firing. One generic sentence would be shorter but would not tell the user which field to correct.

Today getString("INSTEAD_OF") finds nothing here and falls through to the parent bundle, giving non-Italian text or a MissingResourceException if the key is absent there too. With the new rows it returns "Invece di". A lookup of AFTER returns "Dopo" before and after, since the existing rows keep their keys and values. The new texts have no placeholders and no single quotes, so they read the same whether or not a caller passes them through MessageFormat.

The base bundle needs the same keys for other locales to work, and the dialog has to request them by exactly these names; both still have to be checked. A test should load the Italian bundle, assert the label, and confirm that each of the new keys resolves to a non-empty Italian string, with BEFORE and AFTER unchanged.

@@ -59,6 +59,11 @@
             
          {"FIRE_TRIGGER", "Avvia trigger"},
          {"FIRE_TRIGGER_ON_EVENT", "Avvia trigger per evento"},
+
+         // BEFORE and AFTER are not accepted on a view; INSTEAD OF is the timing used there.
+         // The label is translated like the other timings, the hint keeps the SQL keywords.
+         {"INSTEAD_OF", "Invece di"},
+         {"INSTEAD_OF_HINT", "Il trigger sostituisce le istruzioni INSERT, UPDATE o DELETE sulla vista."},
         
          {"BEFORE", "Prima"}, 
          {"AFTER", "Dopo"}, 
@@ -87,6 +92,15 @@
          {"TRIGGER_NEED_VIEW_NAME", "Specificare il nome della vista."},
          {"TRIGGER_NEED_TABLE_NAME", "Specificare un valore per Nome tabella."},
 
+         // Choices that conflict with INSTEAD OF triggers. Each text names the one setting to
+         // correct. None takes arguments, and SQL keywords are left untranslated so that they
+         // match the statement the user is editing.
+         {"TRIGGER_INSTEAD_OF_NEED_VIEW", "Un trigger INSTEAD OF può essere definito solo su una vista."},
+         {"TRIGGER_VIEW_NEED_INSTEAD_OF", "I trigger BEFORE e AFTER non sono consentiti su una vista. Utilizzare INSTEAD OF."},
+         {"TRIGGER_INSTEAD_OF_NO_WHEN", "Un trigger INSTEAD OF non può avere una condizione WHEN."},
+         {"TRIGGER_INSTEAD_OF_NO_COLUMNS", "Un trigger INSTEAD OF non può specificare un elenco di colonne per UPDATE."},
+         {"TRIGGER_INSTEAD_OF_ROW_ONLY", "Un trigger INSTEAD OF viene sempre eseguito per ogni riga."},
+
          {"EDIT_TRIGGER_HEADER", "Modifica trigger: {0}.{1}"},        
          {"VIEW_TRIGGER_HEADER", "Visualizza trigger: {0}.{1}"},
 
